Several checks in the bid screen tests cannot fail for the faults they are meant to catch. The rotation test picks the first date in the restored date dialog, which is the date the field already shows. The totals check would also accept 100 or 1000 points. The history check reads the first record without confirming it is the only one. The server-failure test never checks that a failed or refused bid leaves the wallet and the bid history untouched. Each of these checks should fail when the screen gets the behaviour wrong.

I start with dateListSurvivesARotation, because its weakness is the clearest. It opens Singleactivity, waits for the sessions, taps bidDate to open the date dialog and recreates the activity. It then finds the restored "dialogD" fragment, taps row 0 of its recycler view and asserts that bidDate reads "2026-12-17". The point of the test is that a choice made in the restored dialog reaches the new activity. But openSession, which runs on every other screen in this class, asserts that the first offered date already shows "2026-12-17" as soon as the screen loads. So the field holds that text before the tap. If the restored dialog's callback still pointed at the destroyed activity, or did nothing at all, the new activity would still show "2026-12-17" and the assertion would pass. The test cannot tell success from a silent failure.

The fix is to pick a row whose date differs from the one shown. Row 1 is the next date. I do not want to hard-code "2026-12-18", because I do not know how the list formats or spaces its dates. So I read the expected text from the row itself. I take the recycler view as a ViewGroup through the generic findViewById on the dialog and read TestApp.texts of getChildAt(1). Then I tap row 1 through tapRow, using the same call as before, and compare. Since texts may give more than the bare date, the assertion is that the field is not empty, is not "2026-12-17", and appears within the row's text. The empty check matters because any row text contains the empty string, so an empty field would otherwise pass.

Two more checks make this solid. Before the dialog opens, I assert that the field shows "2026-12-17", so a later change is meaningful. Before reading row 1, I assert that the list has more than one child, so a list that offers only one date fails with a clear message instead of a null from getChildAt. For example, if the app offers 17 and 18 December and the callback works, the field reads the second row's date and the check passes. If the callback is lost, the field stays at "2026-12-17" and the new check fails, where the old one passed.

Next is addAndSubmit. Before submit it asserts that TestApp.texts(a) contains "Points: 10". That is a substring test, so a total of "Points: 100" or "Points: 1000" passes too. That is exactly the kind of mistake a screen makes when it appends a digit to the points field, or when it multiplies the entry by the number of rows. texts returns a String, because it is already the message argument of assertTrue. So I can replace contains with matches on "(?s).*Points: 10(?!\\d).*". The dotall flag lets the pattern span the newlines the joined texts probably hold. The negative lookahead refuses any digit straight after the 10. With a total of 10 the new pattern matches, and with 100 it does not, while contains accepts both.

After the success dialog and the balance check, the same method reads the server history and takes get(0). The comment says that after a single submit the record is the only one, but nothing checks that. If the screen posted the bid twice, for instance once from the add button and again from submit, get(0) would still be a valid Single 7 10 record and the test would pass. I make the claim a check: take the whole list, assert its size is 1, then read the record from it. The five-field comparison after that stays as it is.

To read the history in more than one place, I want a small static helper next to market, called bids. It returns the user's records as the history call lists them. The server-failure test needs to check an empty history, and I am not sure a user with no bids gets an empty list rather than no list at all; response models like this one often leave the field null. The helper therefore treats a null list as an empty one, so the caller's check reports a size rather than failing with a null. In addAndSubmit that makes no difference, because a successful bid means the list exists.

The third weak spot is serverErrorsLeaveTheScreensUsable. For each screen it types 1500 points, adds the bid, then submits twice under withServer: once with "doaddBid" failing, which is an HTTP error, and once with no call failing, where the server refuses the bid for insufficient balance. After each pass it asserts that submit is enabled again and that only the refused pass shows the balance toast. Neither outcome is checked against the wallet or the history. A screen that took the points off the stored balance before the call returned, or a server stub that stored the bid and then reported an error, would pass.

Inside that lambda, after the enabled check, I assert that SessionManager's "walletbalance" is still "1000" and that bids() is empty. The 1000 comes from the class's own comment that 990 is the starting balance of 1000 less the bid. The rule probably writes that balance at login, and this test never places a successful bid, so every pass on every screen should still see "1000". I use the existing message pattern of the class name and fail name, so a failure points at the screen and the outcome. The lambda can already throw checked exceptions, since the first loop calls openScreen inside one, so calling bids there compiles.

I considered putting the balance and history checks only after the whole screen loop. That would miss a screen that deducts on the HTTP error and then restores the balance on the refused pass, and it would not say which screen misbehaved. Per pass is the right grain. I also considered hard-coding the next date in the rotation test. Reading it from the row keeps the test independent of the date format, just as spinnerBid reads the expected digit back from the spinner instead of assuming the list's content.

The same purpose runs through every spot, but the kinds of check differ, so I keep the fixes apart rather than wrapping them in one new assertion helper. The only shared piece is the history read, which is why bids exists. I leave market, openScreen and SCREENS alone. Other tests use them as they are: they call market() for the MORNING STAR row, loop over SCREENS and open each screen through openScreen, and none of that changes.

The comments have to follow. The class header says addAndSubmit checks the server's newest history record, and that two further tests cover server failures and a rotated screen. I reword it to say the history must hold that one bid and nothing else, that the totals are checked exactly, that failures must leave the wallet and history untouched, and that the rotated screen must take a date other than the one it shows. The javadoc of the failure test gains the wallet and history clause. The rotation test's javadoc and its row comment change from picking the first date to picking the next one.

None of this loosens a check. The "Points" check is strictly narrower than before. The size check adds to the field comparison without replacing it. The balance toast and submit-enabled assertions stay as they are. The rotation test still asserts on the new activity's bidDate, just against a value that cannot be there by default.

Edge cases I accept: if texts joins the row with other labels, contains still finds the date inside it. If the app shows "Points: 10.0", the lookahead sees a dot rather than a digit and still passes, which is right. If the history call answers with null for a user who has bid, the size check reports 0 instead of throwing, which is a clearer failure than a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open each bid screen from its tile on the game screen, fill it in and
- * submit one 10-point bid, then check the success dialog, the wallet balance and the server's
- * newest history record. fromTile, openSession and addAndSubmit run in that order: open the screen
- * with the intent the tile started, wait for the first date and choose Open, then add, confirm and
- * verify. SCREENS, openScreen and market also serve BidRulesTest. Two further tests cover server
- * failures and a screen rebuilt with its date dialog open.
+ * submit one 10-point bid, then check the exact points total, the success dialog, the wallet
+ * balance and the server's history, which must hold that one bid and nothing else. fromTile,
+ * openSession and addAndSubmit run in that order: open the screen with the intent the tile
+ * started, wait for the first date and choose Open, then add, confirm and verify. SCREENS,
+ * openScreen and market also serve BidRulesTest. Two further tests cover server failures, which
+ * must leave the wallet and the history untouched, and a screen rebuilt with its date dialog open,
+ * which must take a date other than the one it already shows.
  */
 package com.ixtavia;
 
@@ -57,6 +59,14 @@
         // Row 0 of the home data is the market whose open and close times the class's clock
         // assumes.
         return TestApp.api().getHomeData(TestApp.userId()).execute().body().getLiveresult().get(0);
+    }
+
+    /** The user's bid records on the server, as the history call lists them; empty when it lists none. */
+    static java.util.List<BidHistory.BidTransactionhistory> bids() throws Exception {
+        // A user with no bids may get no list at all, so that counts as an empty history rather
+        // than failing the caller's check with a null.
+        java.util.List<BidHistory.BidTransactionhistory> l = TestApp.api().bidHistory(TestApp.userId(), "bid").execute().body().getBidTransactionhistory();
+        return l == null ? java.util.Collections.<BidHistory.BidTransactionhistory>emptyList() : l;
     }
 
     /** Taps a tile of the choose-game screen and opens the bid screen it starts, with its extras. */
@@ -89,15 +99,19 @@
     /** Adds the typed bid, submits it with the confirmation and checks the success, balance and server record. */
     static void addAndSubmit(Activity a, int addButton, String type, String digit) throws Exception {
         a.findViewById(addButton).performClick();
-        // The 10 points must appear in the totals before submit.
-        assertTrue(TestApp.texts(a), TestApp.texts(a).contains("Points: 10"));
+        // The totals must show exactly 10 points before submit. A plain contains would also
+        // accept "Points: 100" or "Points: 1000", so no further digit may follow the 10.
+        assertTrue(TestApp.texts(a), TestApp.texts(a).matches("(?s).*Points: 10(?!\\d).*"));
         a.findViewById(R.id.submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestApp.waitUntil(() -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Good Luck!"));
         // 990 is the starting balance of 1000 less the 10-point bid.
         assertEquals("990", new SessionManager(a).getUserDetails().get("walletbalance"));
-        // get(0) is read as the newest record; after a single submit it is the only one.
-        BidHistory.BidTransactionhistory b = TestApp.api().bidHistory(TestApp.userId(), "bid").execute().body().getBidTransactionhistory().get(0);
+        // The one submit must leave exactly one record. Reading get(0) alone would also pass if
+        // the bid had been stored twice, or if an earlier record sat below it.
+        java.util.List<BidHistory.BidTransactionhistory> all = bids();
+        assertEquals(1, all.size());
+        BidHistory.BidTransactionhistory b = all.get(0);
         // Joins five fields with spaces, for example the type, the chosen digit, 10, the market
         // name, the Open session and the date.
         assertEquals(type + " " + digit + " 10 MORNING STAR Open 2026-12-17",
@@ -165,7 +179,10 @@
         addAndSubmit(a, R.id.addbtn2, "Full_sangam", "128-459");
     }
 
-    /** A server error on the date, session or bid call leaves each screen open; submit can be tapped again after it and after a refused bid. */
+    /**
+     * A server error on the date, session or bid call leaves each screen open; submit can be tapped again after it and after a refused
+     * bid, and neither takes points from the wallet nor leaves a record in the history.
+     */
     @Test
     public void serverErrorsLeaveTheScreensUsable() throws Exception {
         // Each of the two date and session calls fails in turn; every screen must dismiss the
@@ -197,26 +214,37 @@
                     TestApp.dismissed();
                     // Submit must be enabled again after either outcome so the user can retry.
                     assertTrue(c + " " + fail, a.findViewById(R.id.submit).isEnabled());
+                    // Neither outcome may cost points or leave a record: the wallet keeps the
+                    // starting 1000 and the server's history stays empty.
+                    assertEquals(c + " " + fail, "1000", new SessionManager(a).getUserDetails().get("walletbalance"));
+                    assertEquals(c + " " + fail, 0, bids().size());
                     // Only the refused pass shows the balance toast.
                     assertEquals(fail.isEmpty(), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Insufficient balance"));
                 });
         }
     }
 
-    /** A bid screen rebuilt with its date list open, as on a rotation, shows the list again and takes a date from it. */
+    /** A bid screen rebuilt with its date list open, as on a rotation, shows the list again and takes a date from it other than the one shown. */
     @Test
     public void dateListSurvivesARotation() throws Exception {
         org.robolectric.android.controller.ActivityController<Singleactivity> c = org.robolectric.Robolectric.buildActivity(Singleactivity.class,
                 new Intent(TestApp.context(), Singleactivity.class).putExtra("data", market())).setup();
         TestApp.waitUntil(() -> c.get().findViewById(R.id.rbOpen).isShown());
+        // The field starts on the first date, so only a different date shows that a pick arrived.
+        assertEquals("2026-12-17", ((android.widget.TextView) c.get().findViewById(R.id.bidDate)).getText().toString());
         c.get().findViewById(R.id.bidDate).performClick();
         // recreate rebuilds the activity as a configuration change would, and the fragment manager
         // restores "dialogD" in the new instance.
         c.recreate();
         androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialogD");
-        // Picks row 0, the first date, from the restored dialog; it must reach the new activity's
-        // date field.
-        TestApp.tapRow(d.getDialog().findViewById(R.id.recyclerView), 0);
-        assertEquals("2026-12-17", ((android.widget.TextView) c.get().findViewById(R.id.bidDate)).getText().toString());
+        // Row 0 is the date the field already shows, so picking it would pass even if the restored
+        // dialog's choice never reached the new activity. Row 1 is the next date; its own text
+        // gives the date that must appear in the new activity's date field.
+        android.view.ViewGroup list = d.getDialog().findViewById(R.id.recyclerView);
+        assertTrue("the date list offers a second date", list.getChildCount() > 1);
+        String next = TestApp.texts(list.getChildAt(1));
+        TestApp.tapRow(d.getDialog().findViewById(R.id.recyclerView), 1);
+        String shown = ((android.widget.TextView) c.get().findViewById(R.id.bidDate)).getText().toString();
+        assertTrue(shown + " / " + next, !shown.isEmpty() && !shown.equals("2026-12-17") && next.contains(shown));
     }
 }
